The tip page does not account consistently for how a visit goes. Leaving through the close button announces and reports the close, but leaving with the system back key does neither, so those visits look as if they never ended. A quick second tap on the close button, the label or the action button can repeat its events, and even record a share twice. The entry network-type event is also sent again whenever the system recreates the page. One visit should give one entry event and at most one outcome, with back treated like the close button.

The page has two ways to end that it controls itself. The close button posts CodeEvent(0), calls EventReporter.sendThreeInts(8, sourceType, 1) and finishes. The action button logs its session event, works out isHave, either records a share or opens the brand report URL, and finishes. The label posts CodeEvent(0) and hands its click to the action button. Each listener does its work unconditionally, and the close announcement lives only inside the close button's listener.

That placement is the cause of the first gap. The system back key does not go through the close button's listener, so a visitor who presses back leaves without the event bus post and without the three-integer report. From the visitor's point of view the two gestures mean the same thing: they looked at the tip and declined it. Anything that counts closes, or waits for CodeEvent(0) to know the tip has gone, gets a different answer depending on which gesture was used.

The second gap comes from how finish() behaves. It marks the activity as finishing and returns, and the window can stay around for a moment afterwards. A second click already in the queue, or made during the closing transition, can still reach a listener. Nothing in the three listeners checks for that, so the second click runs the whole body again.

The action button is where this matters most. With the target package installed and an isHave of "0", two quick taps today call sendShareCount with "0" and 0 twice, for one decision. Without the package and with a brand bean present, they build the report URL and open it twice. Afterwards, the first tap does the work and finishes, and the second finds isFinishing() true and returns before it logs or sends anything.

The third gap is at the other end of the visit. onCreate sends the network-type event every time it runs. When the system destroys and recreates the activity, for instance on a configuration change the manifest does not absorb, onCreate runs again with a non-null savedInstanceState and the same visit is counted as a new one. Taking a sourceType of 1, one recreation gives two sendNetworkTypeEvent(1, 1) calls today and should give one.

For the back key I override onBackPressed, make the same announcement the close button makes, and then call through to super. Calling super instead of finish() directly leaves whatever the base class does on back in place. I still have to check that BaseActivity does not already post or report something there, and that its back handling does end the page. I expect the ordinary behaviour, but the announcement would be wrong on a page that stays open.

The announcement itself moves into a small method, reportClosed, so the two gestures cannot drift apart. It posts first and reports second, which is the order the close button has now. It deliberately does not finish the page, because the button ends with finish() and the back key ends with super. For a sourceType of 1, pressing back then gives a CodeEvent(0) post followed by sendThreeInts(8, 1, 1), exactly what the close button gives. I keep the same arguments instead of inventing a separate code for back, since whatever receives the report probably only knows the existing values.

For the repeated taps I considered a boolean field that is set once an outcome has been chosen. It would work, but it duplicates something the activity already knows: both outcomes call finish() in the same click, so isFinishing() becomes true exactly when an outcome has been taken. A field would also bring the awkward case where it is set and the page, for some reason, does not end, leaving every button dead. The framework's own state has no such disagreement.

Disabling the views after the first tap is another option, and I do not like it here. The label reaches the action through performClick, which invokes the listener directly, so every path would have to disable every view, and the back key would still need its own check. A check at the start of each handler is plainer and covers the mixed cases too: close then action, or action then back.

The label needs its own check even though the action listener has one. Without it, a second tap on the label would be stopped at the action but would already have posted another CodeEvent(0). With the check in front, a repeated label tap does nothing at all, while the first one still posts and then performs the full action. One thing to verify is that no subscriber finishes this page synchronously on CodeEvent(0), since then the action listener would see a finishing page and return. I think that is unlikely, but a quick look at the subscribers settles it.

The body of the action listener also gets its own method, runTipAction, with the brand part in openBrandReport. Once the listener carries a check as well, its shape should read as check, act, finish, the same as the close listener, and the share-or-brand decision is easier to follow without three levels of nesting around it. The decision itself does not move: the same share list lookup, the same isHave values, the same installed-package test and the same arguments to buildReportUrl. With no brand bean, nothing is opened and the page still finishes, because finish() stays in the listener after the method returns.

For the entry event, savedInstanceState is the natural signal. It is null for a fresh start and filled when the framework restores an earlier instance, so no new key needs to be saved. The event keeps its place between bindViews and onReady, and onReady is still called on every creation, because a subclass hook may well have views to prepare each time. A page restored after the process was killed also counts as the same visit, which matches what the visitor sees.

HomeFragment opens this page through the static start method with a source type of 0 and an empty URL, and nothing about that call needs to change. What other screens may notice is that CodeEvent(0) now also arrives when the visitor presses back, and that the close report will probably become more frequent for the same reason. That is the point of the work, but anyone reading those counts over time should know about it.

Tests should pin down the sequence of events per visit. Pressing back should give one CodeEvent(0) and one close report with the page's source type. Two clicks in a row on the action button should give one share record when the package is installed, and one opened URL when it is not and a brand bean exists. Two clicks on the label should give one CodeEvent(0) and one action. Close followed by back should give a single close report. Finally, recreating the activity should leave the network-type event at one, while two separate starts should give two.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip page with an icon loaded from a URL, a label and a close button. onCreate reads the
- * source type and URL from the intent, binds the views, reports a network-type event and then
- * calls the onReady hook. The action button records a share through ShareHelper when the target
- * package is installed, or otherwise opens an ad brand report URL. Either way the page then
- * finishes. The label only forwards its click to the action button.
+ * source type and URL from the intent, binds the views, reports a network-type event unless the
+ * page is being recreated, and then calls the onReady hook. The action button records a share
+ * through ShareHelper when the target package is installed, or otherwise opens an ad brand report
+ * URL. Either way the page then finishes. The label posts CodeEvent(0) and forwards its click to
+ * the action button. The back key is reported like the close button. Once the page is finishing,
+ * further clicks and back presses are ignored, so a visit has at most one outcome.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -60,10 +62,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button posts CodeEvent(0) on the event bus before reporting and
-                // finishing.
-                EventBus.getInstance().post(new CodeEvent(0));
-                EventReporter.sendThreeInts(8, sourceType, 1);
+                if (isFinishing()) {
+                    return;
+                }
+                reportClosed();
                 finish();
             }
         });
@@ -75,6 +77,10 @@
         labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well, so that a repeated tap does not post the event again.
+                if (isFinishing()) {
+                    return;
+                }
                 EventBus.getInstance().post(new CodeEvent(0));
                 // performClick runs the action listener below, so a label click posts CodeEvent(0)
                 // and then performs the full action.
@@ -86,32 +92,51 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.logSessionEventE();
-
-                String shareList = PrefsHelper.getString(App.getAppContext(), Constants.SHARE_LIST_KEY, "");
-                // Becomes "1" only when the stored share list is non-empty and contains the
-                // configured string. The value is passed to whichever branch runs.
-                String isHave = "0";
-                if (!TextUtils.isEmpty(shareList) && shareList.contains(ConfigHelper.getString("", ""))) {
-                    isHave = "1";
+                if (isFinishing()) {
+                    return;
                 }
-
-                if (ShareHelper.isPackageInstalled(ShareTipActivity.this, ShareHelper.getTargetPackage())) {
-                    ShareHelper.sendShareCount(ShareTipActivity.this, isHave, 0);
-                } else {
-                    // Open ads URL
-                    AdBrandBean adInfo = AdBrandManager.getInstance().getBrandBean();
-                    // With no brand bean, nothing is opened but the page still finishes. Otherwise
-                    // App.adReady is cleared before the report URL is built and opened.
-                    if (adInfo != null) {
-                        App.adReady = false;
-                        String url = AppInfoHelper.buildReportUrl(adInfo.l3, adInfo.bundleid, "2", adInfo.l2, isHave, 0);
-                        StoragePaths.openUrl(ShareTipActivity.this, url);
-                    }
-                }
+                runTipAction();
                 finish();
             }
         });
+    }
+
+    /**
+     * Posts CodeEvent(0) on the event bus and then reports the close. Leaving the page is up to
+     * the caller.
+     */
+    private void reportClosed() {
+        EventBus.getInstance().post(new CodeEvent(0));
+        EventReporter.sendThreeInts(8, sourceType, 1);
+    }
+
+    private void runTipAction() {
+        EventTracker.logSessionEventE();
+
+        String shareList = PrefsHelper.getString(App.getAppContext(), Constants.SHARE_LIST_KEY, "");
+        // Becomes "1" only when the stored share list is non-empty and contains the configured
+        // string. The value is passed to whichever branch runs.
+        String isHave = "0";
+        if (!TextUtils.isEmpty(shareList) && shareList.contains(ConfigHelper.getString("", ""))) {
+            isHave = "1";
+        }
+
+        if (ShareHelper.isPackageInstalled(this, ShareHelper.getTargetPackage())) {
+            ShareHelper.sendShareCount(this, isHave, 0);
+        } else {
+            openBrandReport(isHave);
+        }
+    }
+
+    private void openBrandReport(String isHave) {
+        AdBrandBean adInfo = AdBrandManager.getInstance().getBrandBean();
+        // With no brand bean, nothing is opened but the page still finishes. Otherwise
+        // App.adReady is cleared before the report URL is built and opened.
+        if (adInfo != null) {
+            App.adReady = false;
+            String url = AppInfoHelper.buildReportUrl(adInfo.l3, adInfo.bundleid, "2", adInfo.l2, isHave, 0);
+            StoragePaths.openUrl(this, url);
+        }
     }
 
     public static void start(Context context, int sourceType, String shareUrl) {
@@ -124,6 +149,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.talkcarouselchng;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving with the back key counts as a close, just like the close button.
+        reportClosed();
+        super.onBackPressed();
     }
 
     protected void onReady() {
@@ -142,7 +177,10 @@
         sourceType = getIntent().getIntExtra(ConfigHelper.getString("", ""), 1);
         shareUrl = getIntent().getStringExtra("url");
         bindViews();
-        EventReporter.sendNetworkTypeEvent(sourceType, 1);
+        // A recreated page still belongs to the same visit, so only a fresh start is reported.
+        if (savedInstanceState == null) {
+            EventReporter.sendNetworkTypeEvent(sourceType, 1);
+        }
         onReady();
     }
 }
